Sales order lines cannot hold free-text notes. Any line without an item is wiped when it is posted, even if the user typed a remark in its note column, so instructions such as "deliver before noon" cannot sit between item lines. Callers should be able to opt in to keeping item-less lines that carry a note. The default behaviour must stay as it is.

Right now postRow has a single rule. If BHelp.isNullOrZeroLong(getDataSet(), "item_id") is true, it calls getDataSet().emptyRow(). That rule is a sensible way to drop half-entered lines that the user abandoned. It is also blunt. The dnote column is carried on every line, yet a line whose only content is a note is treated as garbage. The cause is that postRow looks at item_id alone and never considers whether the row has anything else worth keeping.

I want an opt-in option, off by default, that keeps such rows. Existing screens and the shared instance from getInstance should behave exactly as before unless someone asks otherwise. A public setter and getter pair, setAllowNoteLines and isAllowNoteLines, is the smallest surface a caller needs. The check itself goes into a small private helper so postRow stays one readable condition. I considered widening the rule to keep any item-less row that has a nonzero qty or price as well. That would post priced lines with no item behind them, which the rest of the order logic probably does not expect. A non-blank dnote is the narrow, honest signal that the user meant the line.

For the note test I first check isNull("dnote") and then trim the string. A blank or whitespace-only note should still count as an abandoned line and be emptied as today. The helper takes the DataSet that postRow already uses. Rows with a real item are unaffected, because the extra condition is only reached when the item check is already true. One caveat is that the option lives on the instance. Toggling it on the shared singleton affects every user of that instance, so a screen that wants note lines should probably own its own SOD. The header comment describing postRow has to be brought in line, since it currently says every item-less row is emptied. calcFields will still run on note lines. item_code stays unset because item_id is zero. The subtotal arithmetic still reads qty and prices, which presumably default to zero on a fresh row; that still has to be checked for note lines.

Some examples. Take a row with item_id 0 and dnote "Deliver before noon". Under the present code it is emptied. Under the new code with the option off it is also emptied. With the option on it is posted as a note line. A row with item_id 0 and dnote made of three spaces is emptied in every case. A row with item_id 5 is posted in every case, whatever its note says.

A test should pin down four things. The default must still empty an item-less row that has a note. With the option on, a row with a non-blank note must survive posting. A null or whitespace-only note must still be emptied with the option on. isAllowNoteLines must report what was last set.

@@ -5,7 +5,8 @@
  * column-change and data-change listener. calcFields fills quantity descriptions, item code, unit
  * description and two subtotals from ItemList lookups and arithmetic. Column edits are passed to
  * an inherited handler together with a fixed list of watched columns, and postRow empties a row
- * that has no item before it is posted. getInstance lazily creates and loads one shared instance.
+ * that has no item before it is posted, unless note lines are allowed and the row carries a
+ * non-blank dnote. getInstance lazily creates and loads one shared instance.
  */
 package com.galdenix.beepos.bl;
 
@@ -269,10 +270,35 @@
 
   }
 
+  /**
+   * When true, a row without an item is still posted as long as its dnote carries text, so an
+   * order can hold free-text note lines. Off by default, which empties every row without an item.
+   */
+  private boolean allowNoteLines = false;
+
   @Override
 public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
-    if (BHelp.isNullOrZeroLong(getDataSet(), "item_id"))
+    if (BHelp.isNullOrZeroLong(getDataSet(), "item_id") && !isNoteLine(getDataSet()))
       getDataSet().emptyRow();
+  }
+
+  /**
+   * Lets rows that have no item but a non-blank dnote be posted as note lines.
+   */
+  public void setAllowNoteLines(boolean allow) {
+    allowNoteLines = allow;
+  }
+
+  public boolean isAllowNoteLines() {
+    return allowNoteLines;
+  }
+
+  private boolean isNoteLine(DataSet row) {
+    if (!allowNoteLines || row.isNull("dnote")) {
+      return false;
+    }
+    String note = row.getString("dnote");
+    return note != null && note.trim().length() > 0;
   }
 
   @Override
